The glow adjuster always writes the same slider value into both glow and intensity, so an editor cannot offer a separate intensity slider that leaves glow alone. Glow adjusters should be able to drive intensity only, while existing glow adjusters behave exactly as now.

In applyProgress the glow branch is reached when kind is 14. It casts the inherited filter to GlowFilter and then calls setFloat twice with FilterAdjuster.interpolate(progress, 0.0F, 1.0F). One call sets glow at glowLocation and the other sets intensity at intensityLocation. The comment there already admits that the two cannot be set independently through this adjuster. Every GlowFilter adjuster is built through the single GlowFilter constructor, so there is no way to ask for anything else.

The kind chain suggests a new kind code, but a new code would need one more nested `kind !=` check. That would push the whole cascade one level deeper and make the tint fall-through harder to reason about. Glow-intensity-only is still a glow adjuster, so I keep kind at 14 and add a separate flag, glowIntensityOnly. Inside the existing glow branch, the glow write goes under `if (!this.glowIntensityOnly)` and the intensity write stays unconditional, in the same order as before. The flag comes from a new two-argument constructor, FilterAdjuster2(GlowFilter, boolean). The existing one-argument constructor delegates to it with false. Because the other twelve constructors never assign it, the flag cannot be final, so it is a plain private field that defaults to false. Every other kind ignores it.

Callers that build a glow adjuster with the one-argument constructor get identical behaviour. For any progress value p, glow and intensity are both set to interpolate(p, 0, 1). With the new constructor and true, the same p sets only intensity to that value, and glow keeps whatever it last held. The intensity uniform is written exactly as before, and glow's uniform is never touched. The comment on the glow branch is reworded so it no longer says the two can never be set independently.

A test should build both variants around the same GlowFilter starting state and apply one progress value to each. The plain adjuster should change both fields. The intensity-only adjuster should leave glow at its starting value and set intensity to the interpolated result. Constructing with false should match the one-argument constructor exactly.

@@ -67,9 +67,11 @@
                            }
                         } else {
                            filters.GlowFilter glowFilter = (filters.GlowFilter)this.filter;
-                           // Glow and intensity receive the same interpolated value, so they
-                           // cannot be set independently through this adjuster.
-                           glowFilter.setFloat(glowFilter.glow = FilterAdjuster.interpolate(progress, 0.0F, 1.0F), glowFilter.glowLocation);
+                           // Glow and intensity receive the same interpolated value, unless the
+                           // adjuster was built to drive intensity alone; then glow is left as is.
+                           if (!this.glowIntensityOnly) {
+                              glowFilter.setFloat(glowFilter.glow = FilterAdjuster.interpolate(progress, 0.0F, 1.0F), glowFilter.glowLocation);
+                           }
                            glowFilter.setFloat(glowFilter.intensity = FilterAdjuster.interpolate(progress, 0.0F, 1.0F), glowFilter.intensityLocation);
                         }
                      } else {
@@ -142,9 +144,18 @@
       kind = 11;
    }
 
+   // Set only through the two-argument glow constructor; when true, glow is left untouched.
+   private boolean glowIntensityOnly;
+
    public FilterAdjuster2(filters.GlowFilter filter) {
+      this(filter, false);
+   }
+
+   /** With intensityOnly set, the slider drives glow intensity and leaves glow as it is. */
+   public FilterAdjuster2(filters.GlowFilter filter, boolean intensityOnly) {
       super(filter);
       kind = 14;
+      glowIntensityOnly = intensityOnly;
    }
 
    public FilterAdjuster2(filters.RotationFilter filter) {
